When a user submits a number that matches the device, the login screen tries transparent sign-in. If the API rejects that attempt, or the device check before it, the screen gets no event and the user is stuck, although the ordinary number check could still work. In that case the typed number should go on to the ordinary check, unless the user has since submitted another one. The sign-in progress indicator should also stay on from submission until the last step ends, including during the device check. Non-API errors, and transparent sign-in started without a number, should be reported as today.

I start with what happens after a number is submitted through checkDeviceMsisdn. The method asks the interactor for a device check and then chooses a route. If the device number is non-empty, its formatted form equals the typed login and the connection is mobile, it calls signInTransparent. Otherwise it calls checkMsisdn with the login. Both the device check and the transparent request send their errors to handleMsisdnCheckError.

The trouble lies in what that handler does with an API error. The header comment says that API errors are passed to the shared handler and that only other errors are reported through msisdnCheckError. When the API refuses transparent authorization, signInProgress therefore goes back to false and the view receives neither a state nor an error. The user typed a valid number, saw the indicator disappear, and has nothing to act on.

The ordinary route is the natural next step here. checkMsisdn works from the typed number alone and needs neither mobile data nor a match with the device. The transparent route is only a shortcut for a number that qualifies, so a refusal of the shortcut says little about whether the ordinary check would succeed. The same holds for the device check, whose only purpose in this method is to come before the choice of route.

signInTransparent takes no parameters, so by the time it fails the typed login is gone. I keep its signature, since other code may call it, and move its body into a private performTransparentSignIn that takes a nullable login. The public method passes null, which means there is no number to fall back to, and its errors still reach handleMsisdnCheckError. checkDeviceMsisdn calls the private method with the login it was given.

I could put the fallback into handleMsisdnCheckError itself, but that is the wrong place. checkMsisdn also reports its errors there, so an API error from the ordinary check would start the ordinary check again, possibly without end. A separate handleTransparentRouteError, used only by the device check and the transparent request, avoids this. Once checkMsisdn is running, its own errors go to the old handler and nothing leads back to the transparent route.

The fallback applies only to API errors, which I recognise by a BmpApiException with a non-null bmpApiError. Any other error, such as an IOException from a lost connection, would probably hit the ordinary check in the same way. Such an error already reaches the view through msisdnCheckError, so delegating to handleMsisdnCheckError keeps that report immediate and avoids a second request that is likely to fail too.

The fallback also creates a new risk. Suppose the user submits number A, the transparent request for A is slow, and the user then submits number B. If A fails late, a careless fallback would check A after the user has moved on. Because both checks would use the "checkMsisdn" tag in addDisposable, it would probably cancel the check of B as well. I therefore remember the last login in submittedLogin, set it in both checkDeviceMsisdn and checkMsisdn, and fall back only when the failed login is still the current one.

The progress flag needs work as well. The present comment in the fallback branch admits that no progress flag is raised while the device check is pending, so the screen looks idle at that stage. With the fallback, one submission can involve three requests in a row, and an indicator that went off between them would suggest that sign-in had ended.

The obvious fix is to set signInProgress to true in checkDeviceMsisdn and to false in its doFinally, but the order of events defeats it. In RxJava, doFinally passes the result or error downstream first and runs its own action afterwards. The callback would start checkMsisdn, which raises the flag, and then the doFinally of the device check would lower it while the new request is still running. The handover from the transparent request to the fallback has the same problem.

A count solves this. startSignInStep increments signInStepsRunning and sets the flag to true, while finishSignInStep decrements the count and sets the flag to false only when it reaches zero. I prefer a count to a set of step names because the same step can be started twice. If addDisposable disposes the earlier request under the same tag, as it probably does, that request's doFinally takes away only its own share. The count needs no synchronisation, because these callbacks already assign LiveData.value, which is allowed only on the main thread.

Take a submission whose login equals the formatted device number, over mobile data, where the API refuses authorization. Today signInProgress is not raised during the device check, becomes true when signInTransparent starts, and becomes false after the error, with no msisdnCheckStateEvent. Under the new code the flag is true from submission with a count of 1. The handover to the transparent request takes the count to 2 and back to 1, and the handover to checkMsisdn does the same. When the ordinary check succeeds, msisdnCheckStateEvent receives its state, the count reaches 0 and the flag becomes false.

Now take a login that differs from the device number. Today the flag is raised only once checkMsisdn starts. Under the new code it is true from submission, the count goes 1, 2, 1, 0, and the flag drops once, at the end. The user gets the same msisdnCheckStateEvent as before. The only difference is that the indicator is already on during the device check.

Callers need no changes. The login dialog calls checkMsisdn and checkDeviceMsisdn with the login, and both signatures stay as they are. The success branch of the transparent request is also untouched, so it raises dismissEvent under the same condition. The three-part route condition moves unchanged into canSignInTransparently, together with the comment that explains it, which leaves checkDeviceMsisdn easier to read.

Tests should pin down both the route and the order of progress values. An API error from the transparent request should lead to exactly one interactor.checkMsisdn call with the typed login, with no false value in signInProgress before that check ends. The same should hold for an API error from the device check. An IOException should raise msisdnCheckError and start no ordinary check, and so should an IOException after a direct signInTransparent call. Finally, a late API error for A after B has been submitted should not cause a check of A.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login screen. Each action starts an interactor request, keeps a progress
  * flag raised while it runs, and reports the result through one-shot events that the view
- * observes. checkDeviceMsisdn picks one of two routes: signInTransparent when the typed login
- * matches this device's number over mobile data, and checkMsisdn otherwise. Every failure goes to
+ * observes. checkDeviceMsisdn picks one of two routes: transparent sign-in when the typed login
+ * matches this device's number over mobile data, and checkMsisdn otherwise. When an API error stops
+ * the transparent route, the typed login goes on to checkMsisdn. Every other failure goes to
  * handleMsisdnCheckError, which passes API errors to the shared handler and reports other errors
  * through msisdnCheckError. An event bus observer is registered in init and unregistered in
  * onCleared, and it raises dismissEvent once the user is logged in.
@@ -67,17 +68,32 @@
     val dismissEvent: SingleLiveEvent2<Unit> = liveEventOf()
 
     /**
-     * checkMsisdn and signInTransparent share this flag, while the mobile-ID check has its own, so
-     * the two indicators change independently.
+     * The device check, checkMsisdn and transparent sign-in share this flag, and it stays raised
+     * until the last of them ends. The mobile-ID check has its own, so the two indicators change
+     * independently.
      */
     val signInProgress: MutableLiveData<Boolean> = liveDataOf()
     val signInMobileIdProgress: MutableLiveData<Boolean> = liveDataOf()
 
+    /**
+     * Number of running requests that keep signInProgress raised. A step starts the next one from
+     * its own callback, before its doFinally runs, so without the count the finished step would
+     * lower the flag while the next one is still running.
+     */
+    private var signInStepsRunning = 0
+
+    /**
+     * The login submitted last. A transparent attempt for an older login must not fall back to
+     * checkMsisdn, because the user has already replaced that number.
+     */
+    private var submittedLogin: String? = null
+
     fun checkMsisdn(msisdn: String) {
-        signInProgress.value = true
+        submittedLogin = msisdn
+        startSignInStep()
         addDisposable(
             interactor.checkMsisdn(msisdn)
-                .doFinally { signInProgress.value = false }
+                .doFinally { finishSignInStep() }
                 .subscribe(
                     { msisdnCheckStateEvent.value = it },
                     { handleMsisdnCheckError(it) }
@@ -100,49 +116,90 @@
     }
 
     /**
-     * Transparent sign-in needs all three: a non-empty device msisdn, a formatted form that equals
-     * the typed login exactly, and a mobile data connection. Otherwise it falls back to
-     * checkMsisdn. The emitted Boolean is not used, and errors go to handleMsisdnCheckError.
+     * Runs the device check and then picks the route for the typed login: transparent sign-in if
+     * canSignInTransparently allows it, and checkMsisdn otherwise. The emitted Boolean is not used,
+     * and errors go to handleTransparentRouteError.
      */
     fun checkDeviceMsisdn(login: String) {
+        submittedLogin = login
+        startSignInStep()
         addDisposable(
             interactor.checkDeviceMsisdn()
+                .doFinally { finishSignInStep() }
                 .subscribe(
                     { aBoolean ->
-                        if (!deviceMsisdn.isNullOrEmpty() &&
-                            MsisdnFormatter.formatUniversal(deviceMsisdn) == login &&
-                            AppUtils.isConnectedMobile()
-                        ) {
+                        if (canSignInTransparently(login)) {
                             Timber.d("Device has the same msisdn ($deviceMsisdn) - go transparent!")
-                            signInTransparent()
+                            performTransparentSignIn(login)
                         } else {
                             Timber.d("Using truly different msisdn - go standard way!")
-                            // The fallback sets signInProgress itself, and no progress flag is
-                            // raised while the device check is pending.
                             checkMsisdn(login)
                         }
                     },
-                    { handleMsisdnCheckError(it) }
+                    { handleTransparentRouteError(it, login) }
                 ),
             "checkDeviceMsisdn"
         )
     }
 
+    /**
+     * Starts transparent sign-in without a typed login, so there is nothing to fall back to and
+     * every error goes to handleMsisdnCheckError.
+     */
     fun signInTransparent() {
-        signInProgress.value = true
+        performTransparentSignIn(null)
+    }
+
+    private fun performTransparentSignIn(login: String?) {
+        startSignInStep()
         addDisposable(
             interactor.performTransparentAuthorization()
-                .doFinally { signInProgress.value = false }
+                .doFinally { finishSignInStep() }
                 .subscribe(
                     { aBoolean ->
                         if (!aBoolean || userProfileManager.userType != UserType.REGISTERED_USER) {
                             dismissEvent.value = Unit
                         }
                     },
-                    { handleMsisdnCheckError(it) }
+                    { handleTransparentRouteError(it, login) }
                 ),
             "performTransparentAuthorization"
         )
+    }
+
+    /**
+     * Transparent sign-in needs all three: a non-empty device msisdn, a formatted form that equals
+     * the typed login exactly, and a mobile data connection.
+     */
+    private fun canSignInTransparently(login: String): Boolean =
+        !deviceMsisdn.isNullOrEmpty() &&
+            MsisdnFormatter.formatUniversal(deviceMsisdn) == login &&
+            AppUtils.isConnectedMobile()
+
+    /**
+     * The view receives no event for an API error, so the typed login goes on to checkMsisdn
+     * instead, provided it is still the one submitted last. Other errors are reported as usual.
+     */
+    private fun handleTransparentRouteError(t: Throwable?, login: String?) {
+        val isApiError = (t as? BmpApiException)?.bmpApiError != null
+        if (isApiError && login != null && login == submittedLogin) {
+            Timber.d(t, "Transparent route failed - go standard way!")
+            checkMsisdn(login)
+        } else {
+            handleMsisdnCheckError(t)
+        }
+    }
+
+    private fun startSignInStep() {
+        signInStepsRunning++
+        signInProgress.value = true
+    }
+
+    private fun finishSignInStep() {
+        signInStepsRunning--
+        if (signInStepsRunning == 0) {
+            signInProgress.value = false
+        }
     }
 
     fun handleMsisdnCheckError(t: Throwable?) {
